The script timing that the tracker records for face updates only reflects the last face it saw. When more than one face is tracked, each face's updateFace call overwrites the stored time, so the number stands for one face's cost, not the frame's. When a frame has no faces at all, nothing is written and the previous frame's time stays in place. Anyone reading the shared state to judge script cost gets misleading figures. The recorded face-script time should be the total spent in updateFace across the whole frame, and zero for a frame with no faces.

Today onFace times a single updateFace call and writes that elapsed value into the shared state through setStartTime. If no runtime exists it writes 0 instead. setFaces hands the list to super.setFaces, which, going by the class comment, calls onFace once for each face. Only after that does it run the multi-face animators. Nothing in setFaces touches the start time itself.

That leaves two problems. With several faces, each onFace call replaces the value the previous one stored, so after the frame the state holds only the cost of the final face. Suppose a frame has two faces whose updateFace calls take 3 ms and 5 ms. The stored value ends up as 5 ms, but the script actually cost 8 ms that frame. The second problem is the empty frame. If the list is empty, onFace is probably never called, so setStartTime is never reached and the 5 ms from the previous frame stays in the state as though it were current. A reader of the state cannot tell a stale value from a fresh one.

What I want is a per-frame figure. The start time should be the sum of every updateFace call made while one setFaces call is delivering faces. A frame that ran no script, because it had no faces or no runtime, should read 0. The natural place to finish that figure is setFaces, since it brackets the whole frame. onFace only sees one face and cannot know whether more are coming.

So the tracker needs two pieces of per-frame bookkeeping. One is a running total of updateFace nanoseconds for the current frame. The other is a flag saying whether we are inside setFaces. setFaces resets the total to zero and raises the flag before calling super.setFaces, and lowers the flag in a finally block so an exception from a face callback cannot leave it stuck. Afterwards setFaces writes the total with setStartTime. In the two-face example that stores 8 ms. For an empty list it stores 0, because nothing was added. With no runtime it also stores 0, because onFace adds nothing in that case.

Inside the frame, onFace adds its elapsed time to the total and also writes the running total to the state immediately. I considered writing nothing until setFaces finishes. Writing as it goes, though, means anything that reads the state between faces sees a value that only grows toward the final total, rather than a stale figure from the previous frame. The final write in setFaces then settles it. In the no-runtime branch onFace leaves the state alone while inside a frame, since setFaces will write the frame's total anyway.

The flag matters because onFace is public and may be called on its own, outside setFaces. In that case there is no frame to sum over, and accumulating would make the total grow without bound across unrelated calls. So outside a frame onFace keeps its present behaviour. It stores the single call's elapsed time, or 0 without a runtime. Callers that drive onFace directly see no difference.

I also thought about averaging per face or storing the maximum. The total is the right measure for "how much did the script cost this frame", and it matches how the stop time from onEnterFrame is one frame's cost. An average would hide that two faces cost twice as much as one. Storing both would need new fields on the shared state, and I do not want to widen that API for this.

A few edge cases need checking. A runtime attached or removed partway through a frame is handled naturally, because getScriptRuntime is asked on every call. Only the faces that actually ran the script contribute to the total. If super.setFaces throws, the flag is still cleared by the finally block, and the start time keeps its running partial value rather than being finalised. That seems acceptable for a frame that failed. The multi-face animator loop runs after the total is written and does not affect it. The order of the animator calls and the script calls for each face is unchanged. setIntensity and its stop time are untouched.

The class comment currently says each call stores its own elapsed nanoseconds, which becomes false for the start time. I will reword it to describe the per-frame sum, the 0 for empty frames, and the standalone onFace case. I will also add short comments on the new fields. The constructor used by BaseEffect keeps its three-argument form, so construction is unaffected.

A test should pin down three things. The first is a frame with two faces and a runtime whose updateFace takes measurable time. The stored start time should be at least the sum of both calls, not just the last one. The second is a frame with an empty face list after a frame that had faces. The start time should drop to 0. The third is a direct onFace call outside setFaces. It should store only that call's time, and a second direct call should not add to it.

@@ -3,8 +3,11 @@
  * class call onFace for each face; with a face limit of one or less, onFace applies every animator
  * to that face, while with a higher limit every animator instead gets the whole list once through
  * applyToFirst after that loop. When a script runtime exists, onFace runs updateFace with the face
- * exposed in the shared state and setIntensity runs onEnterFrame with the scale, each storing the
- * call's elapsed nanoseconds, or 0 without a runtime.
+ * exposed in the shared state and setIntensity runs onEnterFrame with the scale. The start time
+ * holds the updateFace nanoseconds summed over every face of one setFaces frame, so it is 0 for a
+ * frame without faces or without a runtime; an onFace call made outside setFaces stores only its
+ * own call's elapsed time. The stop time holds onEnterFrame's elapsed nanoseconds, or 0 without a
+ * runtime.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     private final EffectConfig effectHolder;
     private final EffectState effectState;
     private final SceneProvider listener;
+
+    /** True while setFaces is delivering one frame's faces to onFace. */
+    private boolean inFrame;
+
+    /** Nanoseconds spent in updateFace so far during the current frame. */
+    private long frameScriptTime;
 
     public SceneTracker(EffectConfig effectHolder,
                         EffectState effectState,
@@ -41,9 +50,21 @@
         return this.listener.getScene();
     }
 
+    /**
+     * Delivers one frame of faces. The start time stored afterwards is the total updateFace time
+     * of this frame, which is 0 when no face ran the script.
+     */
     @Override
     public void setFaces(List<FaceResult> faces) {
-        super.setFaces(faces);
+        frameScriptTime = 0L;
+        inFrame = true;
+        try {
+            super.setFaces(faces);
+        } finally {
+            inFrame = false;
+        }
+        // Every face of the frame has run updateFace by now, or none has.
+        getEffectState().setStartTime(frameScriptTime);
         if (getEffectHolder().getMaxFaces() > 1) {
             long time = System.nanoTime();
             Map<String, RendererEffect> animators = getEffectState().getAnimations();
@@ -68,10 +89,18 @@
             getEffectState().setPoints(face.transform);
             long time1 = System.nanoTime();
             getScriptRuntime().callFunction("updateFace");
-            getEffectState().setStartTime(System.nanoTime() - time1);
+            long elapsed = System.nanoTime() - time1;
+            if (inFrame) {
+                // Running total, so the state never shows the previous frame while faces remain.
+                frameScriptTime += elapsed;
+                getEffectState().setStartTime(frameScriptTime);
+            } else {
+                getEffectState().setStartTime(elapsed);
+            }
             // Cleared after the call, so the state holds a face only while updateFace runs.
             getEffectState().setFace(null);
-        } else {
+        } else if (!inFrame) {
+            // Inside a frame, setFaces stores the frame's total once all faces are done.
             getEffectState().setStartTime(0L);
         }
     }
